The lock manager screen reacts to every tap exactly as it arrives, even when a tap repeats one already being handled. A quick double tap on the action-bar "add manager" entry opens two add screens, one on top of the other. A double tap on a delete button, even across two rows, stacks two confirmation dialogs. A second press on confirm can send the same removal again. A delete tap that lands while the screen is finishing still tries to show a dialog. Each user gesture should open at most one add screen, one confirmation and one removal request.

Today the action-bar entry calls toManagerAddInterface directly. That method builds an intent carrying the home and the lock as JSON and calls startActivityForResult with the literal 10008, with no state of its own. Android does not drop a second tap that arrives before the new activity covers the screen. So two taps in quick succession start ManagerAddActivity twice. The user then has to back out of a second copy of the add form, and each copy delivers its own result. When both succeed, onActivityResult runs presenter.loadPermissions twice.

The delete path has the same weakness. The child click listener routes every btnDelete tap to onItemDeleteEvent. That method looks up the item, builds a new RemindDialog and shows it. Nothing remembers that a confirmation was just opened, so a double tap, or two taps on two different rows, produces two dialogs. RemindDialog is probably modal once it is on screen, but the second tap can be dispatched before the first dialog's window is up.

Inside a single dialog, onConfirm calls presenter.removeManager(permission) every time it is invoked. If the dialog's confirm button delivers two presses before it closes, the same manager is submitted twice. The second request most likely fails on the server and shows an error for something the user did once.

There is also the finishing case. If the user presses back and a delete tap is still queued, onItemDeleteEvent builds and shows a dialog for an activity that is going away. On Android that tends to leak the window or throw a bad-token error.

For the add screen, I want a flag that is set just before startActivityForResult and checked at the top of toManagerAddInterface. I considered a time-based debounce here, but the flag is stronger. The add screen can stay open for as long as the user likes, and until it returns there is never a reason to open another. The flag has to be cleared in onActivityResult for the add request code whatever the result code is. A cancel comes back as RESULT_CANCELED, so the screen must become reachable again after a cancel, not only after a success. The reload on RESULT_OK stays exactly as it is, and a cancelled add still leaves the list alone. I am restructuring onActivityResult so the request-code check comes first and the result-code check second. That is the only way to clear the flag for both outcomes without duplicating the condition.

I am also giving 10008 a name, REQUEST_ADD_MANAGER. It is the same value, used in the same two places that already had to agree, and the comment about the code being matched in onActivityResult stays true. It is not a protocol value: the request code never leaves this activity.

Does the flag need to survive recreation? If the system destroys this activity while the add screen is on top, the new instance starts with the flag false. The result is still delivered to it, and clearing an already-false flag is harmless. The worst case is a tap after recreation that was allowed anyway. So I am not saving the flag into the instance state.

The delete side is different, and a flag is the wrong tool there. I could set a "dialog open" flag when showing and clear it in onConfirm and onCancel. But dismissing with back or by touching outside may not call either callback. I only know RemindDialog through its constructor, setCancelCallback and show, and I don't want to rely on methods this screen has never used. A stuck flag would block every delete for the rest of the screen's life, which is much worse than the current bug.

So for delete I use a short interval check based on SystemClock.elapsedRealtime. It is monotonic, so a change of wall-clock time cannot make the check misfire. A delete tap within DELETE_CLICK_INTERVAL_MS of the last accepted one, 800 milliseconds, is dropped. The check can never stay stuck, because it forgets on its own.

The interval is recorded only for taps that actually lead to a dialog. The existing null check on adapter.getItem(position) runs first, and a position with no item still does nothing without resetting the clock. A finishing activity also returns before the clock is touched. lastDeleteClickTime starts at 0 and is treated as "no earlier tap". elapsedRealtime counts from boot, so a real tap time of 0 does not occur in practice.

Here is a worked example. Say the uptime is 1000 ms on the first delete tap and 1150 ms on a second one, on the same row or another. Today both taps open a RemindDialog, and confirming each removes one manager per dialog. With the new lines, the first tap records 1000 and shows the dialog. The second tap sees 1150 − 1000 = 150, which is below 800, and returns before building anything. If the user cancels and taps delete again at 2000 ms, then 2000 − 1000 = 1000 is not below 800, so a dialog opens and 2000 becomes the new reference.

For the add entry, take taps at 0 and 100 ms. Today two add screens open. With the flag, the first tap sets managerAddOpen and starts the activity, and the second returns at once. When the add screen finishes, with any result, the flag is cleared. The list reloads only if the result was RESULT_OK.

Double confirmation belongs to one dialog, so the guard lives in that dialog's anonymous RemindActionListener. A private boolean field there is set on the first onConfirm, and later calls return early. Since each dialog gets its own listener instance, this state dies with the dialog and can never block a later confirmation. The permission object is still captured rather than the position, so the comment about a reload not changing which manager is removed still holds. The finishing check is a plain isFinishing() test before any dialog work, and I am updating the method's javadoc so it says taps can now be dropped.

A test should pin these behaviours down. Calling toManagerAddInterface twice starts one activity. After onActivityResult with REQUEST_ADD_MANAGER and RESULT_CANCELED, a further call starts one more, and no reload has happened. Two onItemDeleteEvent calls back to back produce one dialog. A confirm delivered twice to one listener reaches presenter.removeManager once. A finishing activity shows no dialog. Nothing that callers use changes: getLock, getHome and the intent keys behave as before.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +49,25 @@
 
     public Home home;
     public SmartLock smartLock;
+
+    /**
+     * Request code of the add screen; onActivityResult matches it to reload the list.
+     */
+    public static final int REQUEST_ADD_MANAGER = 10008;
+    /**
+     * Delete taps closer together than this are treated as one tap.
+     */
+    public static final long DELETE_CLICK_INTERVAL_MS = 800L;
+
+    /**
+     * True from opening the add screen until its result comes back, so a second tap on the
+     * action-bar entry does not open a second add screen.
+     */
+    public boolean managerAddOpen;
+    /**
+     * Uptime of the last delete tap that opened a confirmation, or 0 before the first one.
+     */
+    public long lastDeleteClickTime;
 
     @Override
     public int getLayoutId() {
@@ -107,19 +127,29 @@
     }
 
     public void toManagerAddInterface() {
+        // The add screen is already open or on its way; its result will reload the list.
+        if (managerAddOpen) {
+            return;
+        }
         Intent intent = new Intent(this, ManagerAddActivity.class);
         intent.putExtra("home", JsonUtils.toJson(home));
         // The add screen reads the lock under "homeLock".
         intent.putExtra("homeLock", JsonUtils.toJson(smartLock));
+        managerAddOpen = true;
         // The same request code is matched in onActivityResult to reload the list.
-        startActivityForResult(intent, 10008);
+        startActivityForResult(intent, REQUEST_ADD_MANAGER);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ADD_MANAGER) {
+            return;
+        }
+        // Any result, a cancel included, means the add screen is gone and may be opened again.
+        managerAddOpen = false;
         // A cancelled add leaves the list as it is.
-        if (requestCode == 10008 && resultCode == RESULT_OK) {
+        if (resultCode == RESULT_OK) {
             presenter.loadPermissions();
         }
     }
@@ -140,20 +170,39 @@
     }
 
     /**
-     * Asks before removing; the manager at this position is removed only on confirm.
+     * Asks before removing; the manager at this position is removed only on confirm. A tap
+     * that follows an accepted one too closely, or arrives while the screen is finishing, is
+     * dropped, and one dialog sends at most one removal.
      */
     @Override
     public void onItemDeleteEvent(final int position) {
+        // A screen on its way out gets no new dialog.
+        if (isFinishing()) {
+            return;
+        }
         // A position with no item behind it does nothing.
         final HomeLockPermission permission = adapter.getItem(position);
         if (permission == null) {
             return;
         }
+        // A second tap while the first confirmation is still opening, on this row or another,
+        // would stack a second dialog.
+        if (isRepeatedDeleteClick()) {
+            return;
+        }
         String text = ResUtils.getString(this, R.string.hint_sure_delete_manager);
         RemindDialog dialog = new RemindDialog(this, text);
         dialog.setCancelCallback(new RemindDialog.RemindActionListener() {
+            // Set by the first confirm, so a second press before the dialog closes does not
+            // send the same removal again.
+            private boolean confirmed;
+
             @Override
             public void onConfirm() {
+                if (confirmed) {
+                    return;
+                }
+                confirmed = true;
                 // The permission object, not the position, is passed on, so a reload in the
                 // meantime does not change which manager is removed.
                 presenter.removeManager(permission);
@@ -166,4 +215,17 @@
         });
         dialog.show();
     }
+
+    /**
+     * Tells whether a delete tap follows the last accepted one by less than
+     * DELETE_CLICK_INTERVAL_MS; if it does not, this tap becomes the last accepted one.
+     */
+    public boolean isRepeatedDeleteClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastDeleteClickTime != 0 && now - lastDeleteClickTime < DELETE_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastDeleteClickTime = now;
+        return false;
+    }
 }
